When a request for resource lists or the airport routes map fails, the background job ends as a permanent failure. One dropped connection therefore loses the update until something queues it again. A job whose request failed should run again later, for at most five runs in all, and should start only when the device has a connection. A reply that cannot be parsed should still end the job at once, and an incomplete run should still store nothing. Repeated calls to enqueueUpdates must not pile up waiting jobs: newer resource updates supersede older ones, and an unfinished routes job is kept.

The trouble starts in onRequestResponse. Every ApiError writes Result.failure() into result[0] and then counts down countDownLatchNetwork. doWork wakes, sees that result[0] equals Result.failure(), skips saveResourcesToDb and returns that value. To WorkManager, a failure is final, so the job is finished and its backoff never comes into play.

That is the wrong answer for the most ordinary problem this worker meets. A download over a mobile connection fails for reasons that usually pass within a minute or two. WorkManager has a result for exactly this case, Result.retry(), which runs the same job again with the same input data after a growing delay. The worker should return it when a request fails.

A reply that cannot be parsed is different. The server has answered, and asking again for the same thing would most likely bring the same text. That case should stay a final failure. The two outcomes therefore have to be told apart, and today they share one slot with one value.

I could write Result.retry() into result[0] from onRequestResponse, but that makes the outcome depend on the order of the replies. If a malformed reply comes first and an error second, the retry would overwrite the failure. It would also slip past the check before saving, which only compares the slot with Result.failure(), so an incomplete set would be stored. A separate boolean, requestFailed, avoids both problems. The error callback sets only that flag, a recorded failure in result[0] is checked first, and the order of the callbacks stops mattering.

The flag has to be set before countDownLatchNetwork.countDown(), just as the failure is now. The latch then also guarantees that the worker thread sees the write once await returns, so the field needs no extra synchronisation.

The wait, the check and the save are written out twice in doWork, once for routes and once for resources, with nearly the same body. Adding a third outcome to both copies invites them to drift apart. I move the sequence into awaitRepliesAndSave and let both paths return its result. An interrupted wait gives Result.failure() in both copies today, and it still does.

Retries need a limit, because I do not know which errors an ApiError covers. Some of them may well be permanent, such as a bad address, and I would rather not guess at a classification. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 5 allows five runs in total. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds.

Take a routes job whose only request ends in an error. Under the present lines result[0] becomes Result.failure(), nothing is saved and the job is over. Under the new lines requestFailed is true and result[0] holds no failure, so the first run, with runAttemptCount 0, evaluates 1 < 5 and returns Result.retry(). If every later run fails too, the fifth one has runAttemptCount 4, evaluates 5 < 5 as false and returns Result.failure().

Now take a resources job for LABEL and PARAMETER, where LABEL parses and PARAMETER ends in an error. Today the whole run fails and LABEL is not stored. With the new lines LABEL is still not stored, but the job is retried and asks for both again. I considered saving the half that arrived, but WorkManager repeats the run with unchanged input, so both types would be downloaded again anyway. Storing nothing also avoids recording the new version for an incomplete set.

A retry while the device is offline would only use up attempts. Both jobs therefore get a constraint of NetworkType.CONNECTED, so WorkManager holds them until there is a connection. This is a visible difference, because a job queued offline now waits, where today it would start and most likely fail at once.

Retrying also changes what enqueueUpdates has to watch for. It calls plain enqueue, so every call that finds something outdated adds another job. That does little harm while a failed job ends immediately, but a job in backoff is still alive, and several could collect over a few calls. AppDataLoader calls enqueueUpdates with the versions it has parsed, probably each time it loads app data. The resources path also calls cancelRequests("DYNAMIC_RESOURCES_REQ") before sending, so two retrying resource jobs could keep cancelling each other's requests.

Unique work solves this, with a different policy for each job. A resources job carries the type list and RESOURCES_VERSION_NEW, and the latest call has the right ones, so I use ExistingWorkPolicy.REPLACE. The types the replaced job was waiting for should still count as outdated, because that job never stored its version, so the new list probably includes them. A routes job always has the same input, so replacing it gains nothing, and ExistingWorkPolicy.KEEP lets the existing one finish. The cost is that a new call does not shorten the delay of a routes job already in backoff.

The signature of enqueueUpdates does not change, so its caller compiles and behaves as before apart from the queueing. RouteCache.reportError still receives the text of every error, which means it can now be called once for each failed run of a job. Several comments also have to follow the code. The file header and the text on result both describe a single failure path, and the note in onRequestResponse says that result is now failure.

Tests should pin down the outcomes of doWork. An error on the first run gives retry and stores nothing, and an error with runAttemptCount 4 gives failure. A malformed reply together with an error gives failure in either order. When every reply parses, the save runs and its result is returned. For enqueueUpdates, two calls in a row should leave one unfinished resources job with the second version, and one unfinished routes job.

@@ -4,16 +4,20 @@
  * enqueueUpdates in the companion decides which jobs to queue and passes instructions as input
  * data, and doWork reads that data to pick one of two paths. Each reply reaches onRequestSuccess
  * or onRequestResponse, which fills resourceMap and counts down countDownLatchNetwork. Unless a
- * failure was recorded, doWork then calls saveResourcesToDb, whose storage callback sets success
- * and counts down countDownLatchDb. The latches must exist before any request is sent, because the
- * callbacks count them down.
+ * failure was recorded or a request failed, doWork then calls saveResourcesToDb, whose storage
+ * callback sets success and counts down countDownLatchDb. A recorded failure ends the job, while a
+ * failed request makes WorkManager run it again later, up to MAX_RUN_ATTEMPTS runs. The latches
+ * must exist before any request is sent, because the callbacks count them down.
  */
 package com.dalrotia.mdp.dynamicResources
 
 import logging.Logger2
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -57,10 +61,16 @@
      */
     private lateinit var countDownLatchDb: CountDownLatch
     /**
-     * A single-slot array shared by doWork and the callbacks. A callback writes the outcome and
-     * doWork returns whatever the slot holds once the latches open.
+     * A single-slot array shared by doWork and the callbacks. A reply that cannot be used writes
+     * failure and a completed save writes success. A failed request is noted in requestFailed
+     * instead.
      */
     private val result: Array<Result>
+    /**
+     * Set when a request of this run ends in an error. It is kept apart from result so that the
+     * order of the replies cannot turn a recorded failure into a retry.
+     */
+    private var requestFailed = false
     private var resourcesVersion = ""
     /**
      * Keys written here become the entries handed to storage, including the version key added in
@@ -332,23 +342,7 @@
 
             requestAirportRoutes()
 
-            try {
-                countDownLatchNetwork.await()
-                Logger2.info("Count Down Latch Network completed")
-                // Compares with a new failure result. Any recorded failure skips storage and is
-                // returned as is.
-                if (result[0] != Result.failure()) {
-                    saveResourcesToDb()
-                    countDownLatchDb.await()
-                    Logger2.info("Count Down Latch DB completed")
-                }
-                // Returns success after a completed save, or failure.
-                return result[0]
-            } catch (ie: InterruptedException) {
-                Logger2.error(ie)
-                result[0] = Result.failure()
-                return result[0]
-            }
+            return awaitRepliesAndSave()
         } else {
             // Drops any pending requests with these tags before new ones are sent.
             RequestManager.INSTANCE.cancelRequests("DYNAMIC_RESOURCES_REQ")
@@ -373,31 +367,71 @@
                 for (aResourcesToUpdate in resourcesToUpdate) {
                     requestResourceIfNotGlobal(aResourcesToUpdate, applicationContext)
                 }
-                try {
-                    countDownLatchNetwork.await()
-                    Logger2.info("Count Down Latch Network completed")
-                    if (result[0] != Result.failure()) {
-                        saveResourcesToDb()
-                        countDownLatchDb.await()
-                        Logger2.info("Count Down Latch DB completed")
-                    }
-
-                    return result[0]
-                } catch (ie: InterruptedException) {
-                    Logger2.error(ie)
-                    // An interrupted wait ends the run as a failure without touching storage.
-                    return Result.failure()
-                }
+                return awaitRepliesAndSave()
             }
         }
         return Result.failure()
     }
 
+    /**
+     * Waits for every expected reply and then for storage. Both paths of doWork end here once their
+     * requests are sent.
+     */
+    private fun awaitRepliesAndSave(): Result {
+        try {
+            countDownLatchNetwork.await()
+            Logger2.info("Count Down Latch Network completed")
+            // Compares with a new failure result. A recorded failure skips storage and is final,
+            // even when another request of the same run failed.
+            if (result[0] == Result.failure()) {
+                return result[0]
+            }
+            // An incomplete run stores nothing, so the new version is not recorded either.
+            if (requestFailed) {
+                return retryOrGiveUp()
+            }
+            saveResourcesToDb()
+            countDownLatchDb.await()
+            Logger2.info("Count Down Latch DB completed")
+            return result[0]
+        } catch (ie: InterruptedException) {
+            Logger2.error(ie)
+            // An interrupted wait ends the run as a failure.
+            return Result.failure()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the job runs MAX_RUN_ATTEMPTS times at most.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Logger2.info("Request failed on run ${runAttemptCount + 1}, trying again later")
+            return Result.retry()
+        }
+        Logger2.info("Request failed on the last run, giving up")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val RESOURCES_WORK_NAME = "DYNAMIC_RESOURCES_WORK"
+        private const val ROUTES_WORK_NAME = "DYNAMIC_ROUTES_WORK"
+
+        /**
+         * Both jobs only download, so they wait for a connection instead of using up a run.
+         */
+        private fun buildWorkRequest(input: Data): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(input)
+                .build()
+
         /**
          * Downloads again the resource types whose stored version (DB_DYNAMIC_RESOURCE_VERSION) is
          * below the new one, GLOBAL aside (no request is sent for it), and the airport routes while
-         * the stored ROUTES_API_CURRENT_VERSION is below the worker's current one (1).
+         * the stored ROUTES_API_CURRENT_VERSION is below the worker's current one (1). At most one
+         * unfinished job of each kind stays queued, however often this is called.
          */
         @JvmStatic
         fun enqueueUpdates(context: Context, storedVersions: Map<String, Int>, newVersion: String, newVersions: Map<String, Int>) {
@@ -413,24 +447,26 @@
                 WorkManager.getInstance(context)
             }
             if (outdated.isNotEmpty()) {
-                workManager.enqueue(OneTimeWorkRequest.Builder(BackgroundWorker::class.java).setInputData(Data.Builder()
-                    .putStringArray("RESOURCES_TO_BE_UPDATED", outdated.toTypedArray()).putString("RESOURCES_VERSION_NEW", newVersion).build()).build())
-            }
-            // A stored routes version of 0, or none at all, queues a routes job. After a routes
-            // reply has been handled, the stored value is 1 by default.
+                // The latest call has the right types and version, so it replaces a job that is
+                // still waiting to retry an older one.
+                workManager.enqueueUniqueWork(RESOURCES_WORK_NAME, ExistingWorkPolicy.REPLACE, buildWorkRequest(Data.Builder()
+                    .putStringArray("RESOURCES_TO_BE_UPDATED", outdated.toTypedArray()).putString("RESOURCES_VERSION_NEW", newVersion).build()))
+            }
+            // A stored routes version of 0, or none at all, queues a routes job unless an unfinished
+            // one exists; its input never differs. After a routes reply has been handled, the stored
+            // value is 1 by default.
             if (AppPreferences.prefs.getInt("ROUTES_API_CURRENT_VERSION", 0) < 1) {
-                workManager.enqueue(OneTimeWorkRequest.Builder(BackgroundWorker::class.java).setInputData(Data.Builder()
-                    .putString("DYNAMIC_RESOURCES_REQ", "DYNAMIC_ROUTES_REQ").build()).build())
+                workManager.enqueueUniqueWork(ROUTES_WORK_NAME, ExistingWorkPolicy.KEEP, buildWorkRequest(Data.Builder()
+                    .putString("DYNAMIC_RESOURCES_REQ", "DYNAMIC_ROUTES_REQ").build()))
             }
         }
     }
 
     override fun onRequestResponse(reqTag: String, error: ApiError, originalRequest: Map<RequestFacade.RequestProperty, Any>) {
-        // Errors also release the network latch, so doWork wakes and skips the save because result
-        // is now failure.
-        // The failure is recorded before the latch is released (it was set after, so doWork could
-        // wake first and save anyway).
-        result[0] = Result.failure()
+        // Errors also release the network latch, so doWork wakes, skips the save and decides
+        // whether the job gets another run.
+        // The flag is set before the latch is released, so doWork cannot wake first and save anyway.
+        requestFailed = true
         // Counts down the same latch as a successful reply, so one error answers one expected
         // reply.
         countDownLatchNetwork.countDown()
